The order list loses its place and can show the wrong rows. After cancelling an order or paying for one, someone who has loaded several pages is thrown back to the first page. Overlapping loads can also finish in any order, so a late answer for an old filter can replace or extend the new list, and an order can appear twice. We want a refresh to keep the loaded depth, only the latest request to decide the list, each order to appear once, and loading more after a failed filter change to start from the new filter's first page.

The trouble starts in loadOrders. Each call launches its own coroutine, and nothing ties one to the next. When the repository answers, page 1 replaces the list with response.items, and any other page is appended to whatever _state.value.orders holds at that moment. That is fine while requests run strictly one after another, but nothing here enforces it.

The most visible effect is the lost depth. Both cancelOrder and the success branch of onPayResult finish with loadOrders(1). Suppose three pages of 20 are loaded, so orders has 60 rows and ordersPage is 3, and the user cancels the order at row 45. Today the reload writes 20 rows and ordersPage 1, and the row that was just cancelled is gone from the list until two more pages are loaded. With the new code the refresh asks for pages 1 to 3 and publishes all 60 rows with ordersPage 3, so row 45 is still there, with its new status.

The second effect is a race. setOrderFilter stores the filters and calls loadOrders(1) without stopping a request that is already running. If the user picks filter A and then filter B, and the answer for A arrives last, the state holds the filters of B and the rows of A. A page 2 request that is still in flight when the filter changes is just as bad: its rows for the old filter are appended beneath the first page of the new one.

The third effect is duplicates. The pages are numbered, so if a new order is placed between loading page 1 and page 2, the last row of page 1 probably moves onto page 2. The plain list addition then shows that order twice. Two quick calls for page 2 give the same result, since each appends its own 20 rows. The orders screen disables its load-more button while isLoadingOrders is true, which covers most double taps, but the rule belongs here and not only in a button.

I want one place that fetches order pages, and I give it a range of pages. loadOrders(page) becomes a range of one page, and the refresh after a cancel or a payment is the range from 1 to the last loaded page. Both paths then share the same filters, the same merge and the same error handling. The signature of loadOrders and its default argument stay as they are, because the orders screen calls it with 1 when it opens and with ordersPage + 1 for more.

For the race, I keep the Job of the newest order request and cancel it before launching the next. Cancelling alone is not enough. The repository returns a result object with success and failure branches, and it may well wrap a cancellation as an ordinary failure. The old coroutine would then go on into the failure branch, switch isLoadingOrders off and show an error for a request nobody wants any more. So I call ensureActive() as soon as the answer is back and before any state is touched. A counter compared after each call would also work, but it would leave superseded requests running to the end for nothing.

Newest wins is right for a page 1 load or a refresh, but wrong for a later page. If loadOrders(3) could cancel a running filter reload, it would append page 3 of the new filter to rows of the old one. So a page other than 1 is ignored while another order request is running. The opposite case is a refresh arriving during a load of page 3. It cancels that load and fetches the pages that had been loaded until then, so the user has to ask for page 3 again. I accept that, because the list stays consistent.

A failed filter change needs care too. The failure branch leaves the old rows in place, which is reasonable, but ordersPage still counts the pages of the old filter. With ordersPage at 3, the next load-more would ask for page 4 of the new filter and append it to the old rows. Setting ordersPage to 0 together with the filters solves this: the screen's ordersPage + 1 becomes 1, and page 1 replaces the list. It also gives the right depth if a cancel finishes while the filter reload is still running, because the refresh then asks for page 1 only. The lower bound of 1 in the refresh covers that zero.

The merge works by order id. Rows already listed keep their position but take the newer copy when the incoming page contains the same order, and the rest go at the end. With rows 1 to 20 loaded and a second page that starts with order 20 again, the present code gives 40 rows with order 20 twice, and the new code gives 39 distinct rows. I prefer the newer copy over simply dropping the repeated row, since the status is the field most likely to have changed between the two answers.

A refresh can find fewer pages than before. Take a list filtered by status with 41 orders, so the third page holds a single row. Cancelling it may leave 40, and page 3 then comes back empty. The loop stops at an empty page and keeps page 2 as the last loaded page, with the total from the latest answer. When the first page of a request is itself empty, its page number is still recorded, as happens today for an empty page.

The refresh collects its pages in local variables and writes the state once at the end. Writing after each page would make the list shrink to 20 rows and grow back, which is the very jump I want to remove. If any page fails, nothing from that refresh is published: the old rows stay, isLoadingOrders goes back to false, and error gets the same text as now. Reading the workspace type and the filters once, before the loop, keeps all pages of one refresh consistent with each other.

The price is one request per loaded page after every cancel or successful payment, made one after another. For the few pages people usually open that is acceptable. A single larger page would be cheaper, but it would depend on the server accepting another page size, which I would have to check first. Running the pages in parallel would save time but complicate the early stop, so I leave it sequential.

I keep the payment part of onPayResult as it is. The status query, the reset of the pay fields and their order do not change; only the list reload at the end does. Switching the workspace in the middle of a list is also left alone: the type is read at the start of each request, as now, and the screen loads page 1 when it opens.

Tests with a fake repository whose answers can be released by hand should pin this down. Two filter changes answered in reverse order must leave only the second filter's rows. A superseded call that returns a failure must set neither error nor isLoadingOrders. A cancel with three pages loaded must keep ordersPage at 3 and write the rows once, and with an empty third page it must end at 2. A repeated order must appear once with the newer content. After a failed filter change, ordersPage must be 0, so that the next load-more asks for page 1.

@@ -5,7 +5,8 @@
  * before createOrderInternal builds a request for the current workspace; a duplicate can be
  * replaced through cancelAndCreateNew. Paying goes through payOrder, which fetches app parameters
  * and hands them to WechatHelper. onPayResult then takes the returned code, resets the pay fields
- * and reloads the first page of orders.
+ * and refreshes the order pages loaded so far. Order pages are fetched by requestOrders, which
+ * lets only the newest request write the list.
  */
 package com.dallaria.wetalk.ui.packages
 
@@ -20,6 +21,8 @@
 import com.dallaria.wetalk.wechat.WechatHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -45,6 +48,12 @@
     val state: StateFlow<PackagesUiState> = _state
 
     /**
+     * The newest order list request. Starting another one cancels it, so an answer for an older
+     * filter or page never reaches the list.
+     */
+    private var ordersJob: Job? = null
+
+    /**
      * Clears any earlier error before the request. On success it keeps only the packages whose
      * status equals 1. On failure the existing packages list is left as it was.
      */
@@ -68,12 +77,30 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append to it. For example, with 20 orders loaded,
-     * loadOrders(2) returning 20 more gives 40 orders, and ordersPage takes the page number from
-     * the response rather than from the argument.
+     * Page 1 replaces the list and later pages are merged into it. For example, with 20 orders
+     * loaded, loadOrders(2) returning 20 others gives 40 orders, and ordersPage takes the page
+     * number from the response rather than from the argument. A later page is ignored while
+     * another order request is running, since that request may be about to change the list.
      */
     fun loadOrders(page: Int = 1) {
-        viewModelScope.launch {
+        if (page != 1 && ordersJob?.isActive == true) return
+        requestOrders(page..page)
+    }
+
+    /**
+     * Reloads every page loaded so far, so the list keeps its length after an order has changed.
+     */
+    private fun refreshOrders() {
+        requestOrders(1.._state.value.ordersPage.coerceAtLeast(1))
+    }
+
+    /**
+     * Fetches the pages one after another and writes the list once, after the last of them. If
+     * one page fails, the existing list is left as it was.
+     */
+    private fun requestOrders(pages: IntRange) {
+        ordersJob?.cancel()
+        ordersJob = viewModelScope.launch {
             _state.value = _state.value.copy(isLoadingOrders = true)
             // The when covers both Workspace cases, Personal and Team, and maps each to the string
             // passed as orderType.
@@ -81,33 +108,49 @@
                 is Workspace.Personal -> "personal"
                 is Workspace.Team -> "team"
             }
-            // The filters are read from state when the coroutine runs. This is why setOrderFilter
-            // writes them before it calls this method.
+            // The filters are read from state once, so all pages of a request share them. This is
+            // why setOrderFilter writes them before it starts the request.
             val status = _state.value.filterStatus
             val start = _state.value.filterStartDate
             val end = _state.value.filterEndDate
-            orderRepository.listOrders(
-                page,
-                status = status,
-                startDate = start,
-                endDate = end,
-                orderType = wsType
+            var rows = _state.value.orders.takeIf { pages.first != 1 }.orEmpty()
+            var total = _state.value.ordersTotal
+            var lastPage = _state.value.ordersPage
+            for (page in pages) {
+                val result = orderRepository.listOrders(
+                    page,
+                    status = status,
+                    startDate = start,
+                    endDate = end,
+                    orderType = wsType
+                )
+                // A cancelled call may come back as a failure. It must not touch the state.
+                ensureActive()
+                var reachedEnd = false
+                result
+                    .onSuccess { response ->
+                        // An order already listed keeps its place and takes the newer content.
+                        val fresh = response.items.associateBy { it.id }
+                        rows = (rows.map { fresh[it.id] ?: it } + response.items).distinctBy { it.id }
+                        total = response.total
+                        reachedEnd = response.items.isEmpty()
+                        if (!reachedEnd || page == pages.first) lastPage = response.page
+                    }
+                    .onFailure { e ->
+                        _state.value = _state.value.copy(
+                            isLoadingOrders = false,
+                            error = e.message ?: "加载失败"
+                        )
+                        return@launch
+                    }
+                if (reachedEnd) break
+            }
+            _state.value = _state.value.copy(
+                isLoadingOrders = false,
+                orders = rows,
+                ordersTotal = total,
+                ordersPage = lastPage
             )
-                .onSuccess { response ->
-                    val list = if (page == 1) response.items else _state.value.orders + response.items
-                    _state.value = _state.value.copy(
-                        isLoadingOrders = false,
-                        orders = list,
-                        ordersTotal = response.total,
-                        ordersPage = response.page
-                    )
-                }
-                .onFailure { e ->
-                    _state.value = _state.value.copy(
-                        isLoadingOrders = false,
-                        error = e.message ?: "加载失败"
-                    )
-                }
         }
     }
 
@@ -119,7 +162,9 @@
         _state.value = _state.value.copy(
             filterStatus = status,
             filterStartDate = startDate,
-            filterEndDate = endDate
+            filterEndDate = endDate,
+            // No page of the new filter is loaded yet. If the reload fails, the next page is 1.
+            ordersPage = 0
         )
         loadOrders(1)
     }
@@ -323,7 +368,7 @@
             }
             // 刷新列表
             clearPayState()
-            loadOrders(1)
+            refreshOrders()
         } else {
             _state.value = _state.value.copy(
                 payingOrderId = null,
@@ -352,15 +397,15 @@
     }
 
     /**
-     * A successful cancel reloads page 1 so the list shows the new status. A failure only sets
-     * error.
+     * A successful cancel reloads the pages loaded so far, so the list shows the new status and
+     * keeps its length. A failure only sets error.
      */
     fun cancelOrder(orderId: Int) {
         viewModelScope.launch {
             orderRepository.cancelOrder(orderId)
                 .onSuccess {
                     // 刷新列表
-                    loadOrders(1)
+                    refreshOrders()
                 }
                 .onFailure { e ->
                     _state.value = _state.value.copy(error = e.message ?: "取消失败")
